Every envelope these decoding tests build carries the same time and data_index, so nothing shows that a decoded record takes those values from its own envelope. A converter that reused one record's envelope for the next, or let the payload's own "time" key replace the envelope time, would still pass. The list test only checks the screen state, the JSONObject overload is compared with the string overload on a single field, and the ParcelTools round trip never checks time or index. Let tests choose the envelope time and index, and pin these cases.

The test class builds every input outside the malformed-input test through one static helper, record(type, payload). It wraps the payload in a JSONObject with fixed envelope values: time 1700000000000L, data_index "7", provider "dc", version 2, dc_version 3 and data_version 4. Every record the helper builds has the same envelope. Only the type string and the payload change.

That sameness hides a class of faults. The list test decodes two screen records and checks only isScreenOn on each element. If the converter handed both elements the first envelope, or kept some envelope state between calls, the assertions could not see it, because both envelopes are identical. The same goes for separate covert calls across one test. No helper-built record ever arrives with a time or index that differs from the one before it.

There is a second, quieter gap around the widget record. Its payload has its own "time" key, which the existing comment says maps to getWidgetInfoTime and is separate from the envelope time. The test asserts getWidgetInfoTime is 11, but never reads getTime on that record. If the payload time leaked into the envelope time, nothing would fail.

The JSONObject overload is described in a comment as giving "the same result as the string overload". The only assertion behind that claim is getHeadsetType equal to 4. No decoded object from the string overload is compared with it, and no envelope getter is checked on the JSONObject result. The ParcelTools round trip checks type, data version, the nested package name, requestSt and isEnd. It does not check time, index, provider, version or dc version. For UserPresentData it checks only getUserPresentTime.

The small feature I want is an option on the test helper. An overload record(type, time, index, payload) builds the same envelope with the caller's time and data_index. The existing two-argument form delegates to it with the current values, so every existing call site produces exactly the same JSON as today. I pull those two values into constants, TIME and INDEX, so the defaults are named once. Assertions that compare against the default envelope can use the names instead of repeating the literals.

I considered letting the helper take a map of arbitrary envelope overrides. That would cover provider and the version fields too. But nothing in these tests needs to vary those, and a map would make every call site noisier for no gain. Time and data_index are the two values a data center naturally changes from record to record. The three version fields and the provider are more like constants of the sender. Two explicit parameters keep the calls readable, and the overload leaves the simple form in place.

I also considered passing the payload as a nested JSONObject instead of a string. That would test a different wire shape. The helper's comment is explicit that the payload always travels as a string through String.valueOf, and nothing here tells me what the converter does with an object there. So I leave that alone.

With the overload in place, a new test decodes two screen records. One has time 5 and index "0", the other time 1800000000000 and index "12", with opposite screen states. Under the present helper, that test cannot even be written. Every record would come back with time 1700000000000 and index "7". With the new helper, the first record must report getTime 5, getIndex "0" and isScreenOn true. The second must report 1800000000000, "12" and false. The same test checks that the rest of the second envelope stays the fixed defaults: type "screen", provider "dc", versions 2, 3 and 4. That shows choosing time and index changes nothing else. It then decodes the widget payload with envelope time 77 and index "1". That record must report getTime 77 while getWidgetInfoTime stays 11, which pins that the payload key and the envelope key stay apart.

The index values are chosen with some care. The file already asserts that data_index stays the string "7" and is read through getIndex. So strings of digits such as "0", "1" and "12" should come back unchanged. I avoid non-numeric indexes, because nothing here shows how the converter treats them. A time of 5 is deliberately far from the default, so a leaked default cannot pass by accident.

The list test changes its inputs to carry times 100 and 200 and indexes "1" and "2". It keeps the existing isScreenOn checks and adds the time and index of each element. Today both elements would report 1700000000000 and "7", so element order could only be seen through the screen state. After the change, element zero must report 100 and "1", and element one 200 and "2". This matches the comment that the list overload decodes each string in order.

For the JSONObject overload, I build the envelope string once. I decode it both through the string overload and through new JSONObject on the same string, then compare headset type, state, type, time, index and data version between the two results. I keep the existing assertEquals(4, headset.getHeadsetType()) and add an absolute check that the type is "headset". That way the comparison cannot pass with two equally wrong objects on the envelope side.

The round-trip test keeps all its present assertions. It adds getTime equal to TIME, getIndex equal to INDEX, provider "dc", version 2 and dc version 3 on the decoded AppEventData. For UserPresentData, I hold the decoded object in a local variable instead of chaining the getter. Then I can assert, beside the existing 99, that its type is "user_present" and its time is TIME. The null and empty-string assertions at the end stay as they are.

The first test compares against the literals 1700000000000L and "7". I switch those two assertions to the constants and adjust the neighbouring comment, which names "7", so it refers to the default index instead. The file header comment gains a sentence saying tests can vary the envelope time and index per record to show each record keeps its own envelope.

No check is dropped or loosened. Every added call uses getters the file already calls on record classes in the same way: the common envelope getters, isScreenOn, getState and getHeadsetType on HeadsetEventData, and getWidgetInfoTime. Besides the new test and assertions, the only new code is the helper overload and the two constants. No new import is needed, since JSONObject, Arrays and List are already imported. The malformed-input test and the mixed-sensor test need nothing from this, so they stay untouched.

@@ -4,7 +4,8 @@
  * getters common to all records. The data string inside the envelope is parsed into each record's
  * own fields. The tests also cover the list and JSONObject overloads, the defaults left by
  * malformed input, a round trip through ParcelTools' string encoding, and how MixSensorData
- * formats its readings.
+ * formats its readings. Records can carry their own envelope time and data_index, so the tests can
+ * show that each decoded record keeps its own envelope instead of a shared or payload value.
  */
 package com.transsion.kolun.aidatacenter.exported.data;
 
@@ -28,11 +29,21 @@
 public class DataConverterTest {
     private final DataConverter converter = DataConverter.getInstance();
 
+    /** The envelope time used unless a test chooses its own. */
+    private static final long TIME = 1700000000000L;
+    /** The envelope data_index used unless a test chooses its own. */
+    private static final String INDEX = "7";
+
     /** The envelope around a payload, as the data center sends it. */
     private static String record(String type, Object payload) throws Exception {
+        return record(type, TIME, INDEX, payload);
+    }
+
+    /** The same envelope, with the time and data_index chosen by the caller. */
+    private static String record(String type, long time, String index, Object payload) throws Exception {
         // The payload always goes in as a string through String.valueOf, so a plain long, as used
         // for user_present, is carried the same way as a JSON object.
-        return new JSONObject().put("type", type).put("time", 1700000000000L).put("data_index", "7")
+        return new JSONObject().put("type", type).put("time", time).put("data_index", index)
                 .put("data", String.valueOf(payload)).put("provider", "dc").put("version", 2)
                 .put("dc_version", 3).put("data_version", 4).toString();
     }
@@ -41,11 +52,11 @@
     public void covertsStringsIntoEachRecordType() throws Exception {
         ActivityEventData activity = converter.covert(record("activity_event",
                 "{\"packageName\":\"a.b\",\"className\":\"a.b.Main\",\"isResumed\":true}"), ActivityEventData.class);
-        // The envelope fields land on the common getters. data_index stays the string "7" and is
-        // read through getIndex.
+        // The envelope fields land on the common getters. data_index stays the default index string
+        // and is read through getIndex.
         assertEquals("activity_event", activity.getType());
-        assertEquals(1700000000000L, activity.getTime());
-        assertEquals("7", activity.getIndex());
+        assertEquals(TIME, activity.getTime());
+        assertEquals(INDEX, activity.getIndex());
         assertEquals("dc", activity.getProvider());
         assertEquals(2, activity.getVersion());
         assertEquals(3, activity.getDcVersion());
@@ -113,20 +124,63 @@
     }
 
     @Test
+    public void envelopeTimeAndIndexFollowEachRecord() throws Exception {
+        // Two records of the same type with different envelopes must not share their time or index.
+        ScreenStateData early = converter.covert(record("screen", 5L, "0", "{\"isScreenOn\":true}"),
+                ScreenStateData.class);
+        ScreenStateData late = converter.covert(record("screen", 1800000000000L, "12",
+                "{\"isScreenOn\":false}"), ScreenStateData.class);
+        assertEquals(5L, early.getTime());
+        assertEquals("0", early.getIndex());
+        assertTrue(early.isScreenOn());
+        assertEquals(1800000000000L, late.getTime());
+        assertEquals("12", late.getIndex());
+        assertFalse(late.isScreenOn());
+        // Choosing the time and index leaves the rest of the envelope as it was.
+        assertEquals("screen", late.getType());
+        assertEquals("dc", late.getProvider());
+        assertEquals(2, late.getVersion());
+        assertEquals(3, late.getDcVersion());
+        assertEquals(4, late.getDataVersion());
+
+        // A payload with its own "time" key does not overwrite the envelope time.
+        AppWidgetInfoData widgets = converter.covert(record("widget", 77L, "1", "{\"app_array\":[{"
+                + "\"package_name\":\"w\",\"tag\":\"t\",\"confidence\":9}],\"time\":11,\"category\":2}"),
+                AppWidgetInfoData.class);
+        assertEquals(77L, widgets.getTime());
+        assertEquals("1", widgets.getIndex());
+        assertEquals(11, widgets.getWidgetInfoTime());
+    }
+
+    @Test
     public void covertsListsAndJsonObjects() throws Exception {
         // The list overload decodes each string in order, so the first element holds the screen-on
         // record.
-        List<ScreenStateData> list = converter.covert(Arrays.asList(record("screen", "{\"isScreenOn\":true}"),
-                record("screen", "{\"isScreenOn\":false}")), ScreenStateData.class);
+        List<ScreenStateData> list = converter.covert(Arrays.asList(
+                record("screen", 100L, "1", "{\"isScreenOn\":true}"),
+                record("screen", 200L, "2", "{\"isScreenOn\":false}")), ScreenStateData.class);
         assertEquals(2, list.size());
         assertTrue(list.get(0).isScreenOn());
         assertFalse(list.get(1).isScreenOn());
+        // Each element keeps its own envelope, so the order shows in the time and index as well.
+        assertEquals(100L, list.get(0).getTime());
+        assertEquals("1", list.get(0).getIndex());
+        assertEquals(200L, list.get(1).getTime());
+        assertEquals("2", list.get(1).getIndex());
 
         // The JSONObject overload gives the same result as the string overload; the payload's
         // "type" is read as getHeadsetType.
-        HeadsetEventData headset = converter.covert(new JSONObject(record("headset", "{\"state\":1,\"type\":4}")),
-                HeadsetEventData.class);
+        String headsetRecord = record("headset", "{\"state\":1,\"type\":4}");
+        HeadsetEventData headset = converter.covert(new JSONObject(headsetRecord), HeadsetEventData.class);
+        HeadsetEventData fromString = converter.covert(headsetRecord, HeadsetEventData.class);
         assertEquals(4, headset.getHeadsetType());
+        assertEquals("headset", headset.getType());
+        assertEquals(fromString.getHeadsetType(), headset.getHeadsetType());
+        assertEquals(fromString.getState(), headset.getState());
+        assertEquals(fromString.getType(), headset.getType());
+        assertEquals(fromString.getTime(), headset.getTime());
+        assertEquals(fromString.getIndex(), headset.getIndex());
+        assertEquals(fromString.getDataVersion(), headset.getDataVersion());
     }
 
     @Test
@@ -153,14 +207,22 @@
         String encoded = ParcelTools.getStrFromParcelObject(events);
         AppEventData back = converter.getParcelObjectFromStr(encoded, AppEventData.class);
         assertEquals("usage_event", back.getType());
+        assertEquals(TIME, back.getTime());
+        assertEquals(INDEX, back.getIndex());
+        assertEquals("dc", back.getProvider());
+        assertEquals(2, back.getVersion());
+        assertEquals(3, back.getDcVersion());
         assertEquals(4, back.getDataVersion());
         assertEquals("p", back.getAppEventList().get(0).getPackageName());
         assertEquals(1, back.getRequestSt());
         assertFalse(back.isEnd());
 
         UserPresentData present = converter.covert(record("user_present", 99L), UserPresentData.class);
-        assertEquals(99L, ParcelTools.getParcelObjectFromStr(ParcelTools.getStrFromParcelObject(present),
-                UserPresentData.class).getUserPresentTime());
+        UserPresentData presentBack = ParcelTools.getParcelObjectFromStr(
+                ParcelTools.getStrFromParcelObject(present), UserPresentData.class);
+        assertEquals(99L, presentBack.getUserPresentTime());
+        assertEquals("user_present", presentBack.getType());
+        assertEquals(TIME, presentBack.getTime());
         // An empty string decodes to null, and a null object encodes to an empty string.
         assertNull(ParcelTools.getParcelObjectFromStr("", UserPresentData.class));
         assertEquals("", ParcelTools.getStrFromParcelObject(null));
